On the bulk-edit screen, the four option pickers (diving type, visibility, dive mode and dive duration) go back to their first option whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen. Someone changing many activities at once has to notice this and choose again, or risks saving the wrong option. These four pickers should show the option that was last chosen when the view comes back, including when the system recreates the screen. A newly opened screen should start as it does today. The category and count pickers are not part of this.

Each time onViewCreated runs, it fills numberPicker3, numberPicker5, numberPicker1 and numberPicker4 with labels taken from an enum. It sets maxValue and displayedValues on each and does nothing more. No line there tells a picker which option to show, so a picker that has just been inflated stays at whatever position it starts from. For a number picker whose minimum is not set, that is position 0, the first label.

That is harmless the first time the screen opens, but the view can be built more than once. A rotation rebuilds it, and so, probably, does going to the site search and coming back, since the navigation component drops the view of a fragment on the back stack. The platform's number picker does not save its own value, so the new pickers know nothing of the old ones. On a screen that writes one choice to many activities, a picker that quietly returns to its first option is worse than a cosmetic slip.

Take the diving type picker, where the comment above the block gives four options and a maxValue of 3. Suppose the user turns it to position 2 and rotates the device. Under the present lines the new picker gets maxValue 3 and its four labels and then stands at 0, so the first label shows. With the new lines, position 2 is recorded before the old view goes, getInt returns 2 for that picker's key, and the third label shows again.

I want the positions to belong to the fragment and not to the view, so I keep them in a small Bundle field, pickerPositions. The fragment object outlives its view on the back stack, which covers that case with no further work. A Bundle also goes straight into the saved state, which covers a rotation or the system recreating the screen, where the fragment object itself is replaced.

The obvious alternative is a value-changed listener on each picker that records every turn. I decide against it because a number picker holds only one such listener, and the layout is data-bound to the view model, so it may well have set its own. Replacing that could cut the view model off from the user's choice. Reading the values at the two moments that matter, onDestroyView and onSaveInstanceState, leaves any listener alone. Putting the positions in the view model is the other candidate, but it would mean changing that class for something that is purely a matter of what the pickers display.

Order matters inside each block. A number picker limits its value to its current range, so assigning the position before maxValue would squeeze it to 0. The assignment therefore comes last, after maxValue and displayedValues. The same limiting helps if a stored position is ever larger than the number of options, because the picker then stays within its range and does not fail.

The first opening must not change. When a key has no entry, getInt falls back to the picker's own current value, so the assignment hands the picker what it already has. With an empty pickerPositions and a picker at 0, the result is 0, the same as today. I prefer that to a fixed default of 0, since it also respects a starting value set elsewhere.

There is one awkward path. The system can recreate the fragment while another screen is on top, and then ask it to save its state again before its view is ever built. If the stored positions were read only in onViewCreated, that second save would write an empty set and lose them. Reading them in onCreate avoids this. The safe calls in rememberPickerPositions help as well: with no binding they touch nothing, so the restored entries are passed on as they are.

One thing still has to be checked. Setting value from code does not notify a picker's listener, so the restored position is only what is displayed. On a return from the back stack or a rotation the view model normally survives with the user's choices, and the display now agrees with it. After the process has been killed the view model starts afresh, and I need to confirm that saving reads the choice from the pickers, or that the layout's binding carries it over. If the layout also binds the pickers' values from the view model, that binding probably runs later and has the last word.

A test should turn the four pickers to different positions, recreate the screen and expect each to show its own position; different values matter because a mixed-up key would otherwise pass unnoticed. A second case should leave the screen and return through the back stack. A third should open the screen fresh and find the pickers where they start today. The other classes that take this fragment use it by type or through viewModel, and since everything new is private or a lifecycle override, they compile as before.

@@ -3,6 +3,7 @@
  * changed at once. observeViewModel creates the view model and subscribes to it, and setupViews
  * copies the navigation arguments into it and hides sections based on the activity type.
  * onViewCreated then wires the site list, the option pickers and a local broadcast receiver.
+ * The positions of the option pickers are kept in pickerPositions, so they outlive the view.
  * Selected sites arrive by broadcast, and LiveData changes all end in updateObserver.
  * updateObserver adds a one-shot LayoutChangeListener that re-applies section visibility on the
  * next layout pass.
@@ -63,6 +64,21 @@
     var pointAdapter: EditPointAdapter? = null
 
     /**
+     * Last known position of each option picker, keyed by the POSITION constants below. It belongs
+     * to the fragment and not to the view, so it is still here when the view is built again. A
+     * picker without an entry has not been remembered yet.
+     */
+    private val pickerPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever built.
+        savedInstanceState?.getBundle(STATE_PICKER_POSITIONS)?.let { pickerPositions.putAll(it) }
+    }
+
+    /**
      * Binds whatever viewModel holds at this moment, so the layout only sees the view model if
      * observeViewModel has already run.
      */
@@ -194,24 +210,30 @@
             val items = DivingTypeOption.values().map { it.displayStringRes }.map { getString(it) }.toTypedArray()
             maxValue = items.size - 1
             displayedValues = items
+            // Set last, since the picker limits its value to the range it has at that moment.
+            // With nothing remembered the picker keeps the value it already has.
+            value = pickerPositions.getInt(POSITION_DIVING_TYPE, value)
         }
 
         binding?.numberPicker5?.run {
             val items = VisibilityOption.values().map { it.displayStringRes }.map { getString(it) }.toTypedArray()
             maxValue = items.size - 1
             displayedValues = items
+            value = pickerPositions.getInt(POSITION_VISIBILITY, value)
         }
 
         binding?.numberPicker1?.run {
             val items = DiveModeOption.values().map{it.displayStringRes}.map { getString(it) }.toTypedArray()
             maxValue = items.size - 1
             displayedValues = items
+            value = pickerPositions.getInt(POSITION_DIVE_MODE, value)
         }
 
         binding?.numberPicker4?.run {
            val items = DiveDurationOption.values().map{it.displayStringRes}.map { getString(it) }.toTypedArray()
             maxValue = items.size - 1
             displayedValues = items
+            value = pickerPositions.getInt(POSITION_DIVE_DURATION, value)
         }
 
 
@@ -227,6 +249,30 @@
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(siteSelectedReceiver, IntentFilter("action.dive.site.selected"))
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with fresh pickers, so the positions are read before this one goes.
+        rememberPickerPositions()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickerPositions()
+        outState.putBundle(STATE_PICKER_POSITIONS, Bundle(pickerPositions))
+    }
+
+    /**
+     * Copies the current position of each option picker into pickerPositions. Before the first
+     * view exists this does nothing, so restored positions stay as they are.
+     */
+    private fun rememberPickerPositions() {
+        binding?.numberPicker3?.let { pickerPositions.putInt(POSITION_DIVING_TYPE, it.value) }
+        binding?.numberPicker5?.let { pickerPositions.putInt(POSITION_VISIBILITY, it.value) }
+        binding?.numberPicker1?.let { pickerPositions.putInt(POSITION_DIVE_MODE, it.value) }
+        binding?.numberPicker4?.let { pickerPositions.putInt(POSITION_DIVE_DURATION, it.value) }
     }
 
     override fun onDestroy() {
@@ -359,5 +405,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of the picker positions in the saved state, then one key per picker inside it
+        private const val STATE_PICKER_POSITIONS = "picker.positions"
+        private const val POSITION_DIVING_TYPE = "diving.type"
+        private const val POSITION_VISIBILITY = "visibility"
+        private const val POSITION_DIVE_MODE = "dive.mode"
+        private const val POSITION_DIVE_DURATION = "dive.duration"
     }
 }
